When slotList filters out an inline ad, every ad after it ends up too far down the feed. Each skipped slot pushes the later ads one more item away, and an ad near the end of the list can be dropped altogether even though there is still an item for it to precede. This affects both appendAdsToList and appendAdsToListWithStartPosition.

An allowed ad should sit after the same feed items whether or not earlier slots were filtered out. Feeds in which no slot is skipped must look exactly as they do today, and existing calls must keep working unchanged.

Both loops compute an index into the output list, and that formula assumes that every earlier ad has really been inserted. In appendAdsToList the index is index * spacing + index - 1, where index * spacing counts feed items and index - 1 counts the ads in front. The comment there says that this accounts for ads already inserted. That is only true when the slotList check has let all of them through. A slot that fails the check inserts nothing, but the next pass still adds one for it.

Take appendAdsToList with 20 items, a spacing of 5, a count of 5 and a slotList that allows every slot except the second. Slot 1 goes to index 5, after five items. Slot 2 is skipped. Slot 3 gets newIndex 17, and since only one ad is in the list, 16 feed items precede it instead of 15. With 16 items the result is worse: newIndex is still 17, outList.size is 17, the test newIndex < outList.size fails, and slot 3 disappears although one item is still left to follow it.

The start-position variant has the same flaw. With 12 items, a spacing of 5 and a startPosition of 0, listSize is 2 and the unfiltered ads go to 0, 6 and 12. If slotList rejects the first ad, the other two still go to 6 and 12, so they follow 6 and 11 items where they should follow 5 and 10. With 11 items the last ad is lost, because 12 is not below an outList.size of 12.

The cause is that one number mixes two quantities: how many feed items belong before the ad, which is fixed by the slot, and how many ads have been inserted so far, which depends on the filter. I want to keep them apart. Each method should say only how many feed items precede a given slot, and a shared insertion step should add the number of ads it has really inserted.

For appendAdsToList the item count is simply the slot number times spacing. For the start-position variant I have to derive it from today's formula, because unfiltered results must not move. The first ad goes after startPosition items. A later index goes to index * spacing + index, and without filtering index - startPosition ads are already in the list at that point, so index * spacing + startPosition feed items precede it. With a startPosition of 3 and a spacing of 5, index 4 goes to 24 today with one ad in front, which is 23 items, and 4 * 5 + 3 is also 23. That makes the first gap wider than spacing when startPosition is not 0, but this is existing behaviour for unfiltered feeds, and I leave it alone.

The end-of-list test has to change along with the index. Comparing the item count with the number of feed items is equivalent to the old comparison when nothing is skipped, because the same number of ads is then added to both sides. When something is skipped, the new comparison asks the right question, namely whether a feed item is left after the ad. So the list still never gains an ad behind its last item through this path, and the 16-item example now gets slot 3 at index 16, just before the final item.

A smaller fix would be a counter of inserted ads in each loop. That works, but it would leave the filter, the bounds test and the counting written out twice, and the two copies already share the same mistake. I prefer one private helper that takes the output list, the range of slot numbers and a function from slot number to item count. The two public methods then differ only in their placement rule, their range of slot numbers and the start-position variant's handling of an empty list.

The helper relies on two conditions. The list must contain only feed items when it is called, because its size on entry is taken as the item count. The item counts must also not decrease from one slot to the next, or adding the running ad count would give a wrong index. Both rules satisfy the second condition for any non-negative spacing, and I state both conditions in the helper's comment.

I keep the slot check itself as it is: a null slotList or a null slot lets the ad through, and otherwise slotList must contain the slot text. Every ad in the range is still built before the check, since the slot is read from the ad. The start-position variant numbers its slots one above the index, so its range runs from startPosition + 1 to listSize + 1. The signatures of both public methods stay the same, so the view models that call them need no change, although a feed that filters an early slot will show its later ads slightly higher.

The placement explanations currently sit inside the loops and describe output indexes. They would be false or misplaced afterwards, so I move the rule for each method into its own doc comment and express it in feed items. The file header should also say that a skipped ad does not shift the ones after it.

Tests should pin down three things. First, unfiltered output is unchanged, for example ads at 0, 6 and 12 for 12 items from startPosition 0. Second, when slot 2 of a 20-item feed is rejected, slot 3 lands at index 16. Third, a 16-item feed keeps slot 3 under the same filter. The existing test that allows inline1-banner and inline2-banner on 12 items should give the same list as before, because nothing is skipped ahead of either ad: they stay at 5 and 11.

@@ -2,7 +2,8 @@
  * Inserts inline banner ads into a copy of a feed list at regular spacing, leaving the input list
  * untouched. Both public methods return the input unchanged when the unit id or section is
  * missing. Each ad is built through getBannerAdForPosition with a 1-based slot number. When
- * slotList is given, an ad is skipped unless slotList contains the ad's slot as a substring.
+ * slotList is given, an ad is skipped unless slotList contains the ad's slot as a substring. Ad
+ * positions are counted in feed items, so a skipped ad does not shift the ads after it.
  */
 package com.vallavel.alliance.ui.util
 
@@ -10,6 +11,10 @@
 import java.util.LinkedList
 
 object ListAdUtil {
+    /**
+     * Puts the ad of slot n after the first n * spacing items, for n in 1..count. A slot with no
+     * item left to follow it gets no ad, so no ad is appended after the last item.
+     */
     fun appendAdsToList(
         list: List<Any?>,
         unitId: String?,
@@ -26,23 +31,18 @@
 
         val outList = LinkedList<Any?>()
         outList.addAll(list)
-        for (index in 1..count) {
-            val ad = getBannerAdForPosition(index, unitId, section, background)
-            val slot = ad.slot
-            if (slotList == null || slot == null || slotList.contains(slot)) {
-                // index*(spacing+1)-1 accounts for ads already inserted: with spacing 5 the ads go
-                // to 5, 11 and 17, so each follows five original items. An index at or past the
-                // end is skipped, so no ad is appended after the last item.
-                val newIndex = index * spacing + index - 1
-                if (newIndex < outList.size) {
-                    outList.add(newIndex, ad)
-                }
-            }
+        insertAds(outList, 1..count, unitId, section, slotList, background) { number ->
+            number * spacing
         }
 
         return outList
     }
 
+    /**
+     * Puts the first ad after startPosition items and the ad of each later index, up to
+     * list.size / spacing, after index * spacing + startPosition items. The slot number is
+     * index + 1. With 12 items, spacing 5 and start 0 the ads follow 0, 5 and 10 items.
+     */
     fun appendAdsToListWithStartPosition(
         list: List<Any?>,
         unitId: String?,
@@ -67,24 +67,44 @@
         } else {
             val listSize = count / spacing
             if (startPosition <= listSize) {
-                for (index in startPosition..listSize) {
-                    val ad = getBannerAdForPosition(index + 1, unitId, section, background)
-                    val slot = ad.slot
-                    if (slotList == null || slot == null || slotList.contains(slot)) {
-                        // The first ad goes exactly at startPosition and later ones at
-                        // index*(spacing+1). For example, 12 items with spacing 5 and start 0 give
-                        // listSize 2 and ads at 0, 6 and 12, so each ad follows five items.
-                        val newIndex =
-                            if (index == startPosition) startPosition else index * spacing + index
-                        if (newIndex < outList.size) {
-                            outList.add(newIndex, ad)
-                        }
-                    }
+                val slotNumbers = (startPosition + 1)..(listSize + 1)
+                insertAds(outList, slotNumbers, unitId, section, slotList, background) { number ->
+                    val index = number - 1
+                    if (index == startPosition) startPosition else index * spacing + startPosition
                 }
             }
         }
 
         return outList
+    }
+
+    /**
+     * Inserts the allowed ads of slotNumbers into outList, which must hold only feed items on
+     * entry. itemsBefore gives the number of feed items in front of a slot's ad and must not
+     * decrease from one slot number to the next.
+     */
+    private fun insertAds(
+        outList: LinkedList<Any?>,
+        slotNumbers: IntRange,
+        unitId: String,
+        section: String?,
+        slotList: String?,
+        background: String,
+        itemsBefore: (Int) -> Int
+    ) {
+        val itemCount = outList.size
+        var adCount = 0
+        for (slotNumber in slotNumbers) {
+            val ad = getBannerAdForPosition(slotNumber, unitId, section, background)
+            val slot = ad.slot
+            val allowed = slotList == null || slot == null || slotList.contains(slot)
+            val position = itemsBefore(slotNumber)
+            if (allowed && position < itemCount) {
+                // Only ads that were really inserted move the index.
+                outList.add(position + adCount, ad)
+                adCount++
+            }
+        }
     }
 
     private fun getBannerAdForPosition(
